Building the diagram relationship that goes back to the browser is tangled into the action that stores the join. The ids from the request are held in variables named for tables although they are entity ids, with a comment to excuse it. Each role is created empty and then fetched back to be filled, written out twice.

Rework this part so that storing the join and describing it for the UI read as separate steps, and the naming is honest. Request parameters, the JSON returned and the way failures are reported must stay as they are.

The action reads a name and two end ids, fills a JoinRelationship, has the documenter service store it, copies the returned id back, and then assembles a DiagramRelationship for the response. All of that sits in one method. The last portion is pure mapping between two models and has nothing to do with the request or the service, yet it takes up more of the try block than the actual creation. Someone who wants to know what the action stores has to read past what it displays, and the reverse is just as true.

Two smaller things make it harder to read. The variables fromTableId and toTableId are filled from parameters called fromEntityId and toEntityId, and are then handed to setFromEntityId, setToEntityId and setEntity. Nothing about them is specific to tables, and the existing comment says so. A comment that explains why a name is wrong is best replaced by a right name, so I rename both locals to match the parameters and drop the comment. The parameter strings themselves must not move, since clients send them.

The other is how the roles are filled. The code sets a new DiagramRole on the relationship, then calls getFromRole() to reach that same object and set its entity, and repeats the pattern for the other end. It works only because the getter returns the instance just stored. Building a role completely and then attaching it says the same thing without the round trip, and it leaves a single place that states what a role contains in this response: its entity id and nothing else.

So I move the mapping into a private helper that takes the stored relationship and the two end ids, with a second tiny helper that makes one role. The ids are passed in explicitly rather than read back from the JoinRelationship. The present response takes them straight from the request values, and keeping that source avoids leaning on getters this action has never used. The name and the relationship id still come from jr, exactly as before.

I considered pulling the store step out as well. That helper would have to declare the four service exceptions just so that the caller could catch them again, which adds noise for a handful of lines. Leaving the creation inline keeps the service call directly inside the try block that translates its failures. The serialization also stays inside that block, so whatever it might throw meets the same catch as today.

Order is the one thing that could go wrong. The mapping reads jr.getId(), so the id returned by the service has to be on jr before the helper runs. The call to setId remains directly ahead of the mapping call, so that holds, and the comment above it is still accurate. The helpers are static because they depend only on their arguments, and private because no other code needs them.

Take a request with name "orders_customers", a from id A and a to id B, where the service returns R. Under the present lines the relationship gets the name "orders_customers", entity id R, a from role whose entity is A and a to role whose entity is B. Under the new lines the same four values are set on the same kinds of object, with each role filled before it is attached. If A and B are the same id, both versions still produce two separate DiagramRole instances, because the role helper creates a new one on every call.

A test worth having would stub the documenter so that it returns a known id and compare the JSON for distinct from and to ids. Distinct ids matter, because swapping the two arguments of the mapping helper would compile without complaint, both being ObjectIdentifier. It should also check that the JoinRelationship handed to the service carries the ends the right way round, and that a ServiceException from the service still surfaces as a CommandFaultException.

@@ -33,35 +33,23 @@
 	public String runJsonCommand(HttpServletRequest request, HttpServletResponse response, RequestParameters parameters, MMServices services, SessionHandle handle, MMSession session) throws CommandFaultException, RequestParameterException, CommandAlertException
 	{
 		String name					= parameters.getRequiredString("name");
-		// The variables are named for tables but hold whatever ids arrive in fromEntityId and
-		// toEntityId.
-		ObjectIdentifier fromTableId = parameters.getRequiredObjectIdentifier("fromEntityId");
-		ObjectIdentifier toTableId = parameters.getRequiredObjectIdentifier("toEntityId");
+		ObjectIdentifier fromEntityId = parameters.getRequiredObjectIdentifier("fromEntityId");
+		ObjectIdentifier toEntityId = parameters.getRequiredObjectIdentifier("toEntityId");
 		
 		try
 		{
 			
 			JoinRelationship jr = new JoinRelationship();
 			jr.setName(name);
-			jr.setFromEntityId(fromTableId);
-			jr.setToEntityId(toTableId);
+			jr.setFromEntityId(fromEntityId);
+			jr.setToEntityId(toEntityId);
 			
 			ObjectIdentifier relationshipId = services.getDocumenter().createJoinRelationship(handle, jr);
 			// The stored id must be set back on jr before the mapping below, because setEntityId
 			// reads it through jr.getId().
 			jr.setId(relationshipId);
 			
-			DiagramRelationship diagramRelationship = new DiagramRelationship();
-			diagramRelationship.setName(jr.getName());
-			diagramRelationship.setEntityId(jr.getId());
-			// Each role gets a fresh DiagramRole with only its entity id filled. The JSON is built
-			// from request values and the new id, not reloaded from the service.
-			diagramRelationship.setFromRole(new DiagramRole());
-			diagramRelationship.getFromRole().setEntity(fromTableId);
-			diagramRelationship.setToRole(new DiagramRole());
-			diagramRelationship.getToRole().setEntity(toTableId);
-			
-			return JsonUtil.serializeToJson(diagramRelationship);
+			return JsonUtil.serializeToJson(toDiagramRelationship(jr, fromEntityId, toEntityId));
 		}
 		
 		catch (AuthenticationException | AuthorizationException | LicenseException | ServiceException  e)
@@ -69,4 +57,28 @@
 			throw new CommandFaultException(e);
 		}
 	}
+	
+	/*
+	 * Maps a stored join relationship into the UI model. The result is built from request values
+	 * and the new id, not reloaded from the service, so jr must already carry its stored id.
+	 */
+	private static DiagramRelationship toDiagramRelationship(JoinRelationship jr, ObjectIdentifier fromEntityId, ObjectIdentifier toEntityId)
+	{
+		DiagramRelationship diagramRelationship = new DiagramRelationship();
+		diagramRelationship.setName(jr.getName());
+		diagramRelationship.setEntityId(jr.getId());
+		diagramRelationship.setFromRole(createRole(fromEntityId));
+		diagramRelationship.setToRole(createRole(toEntityId));
+		
+		return diagramRelationship;
+	}
+	
+	// Returns a fresh role with only its entity id filled.
+	private static DiagramRole createRole(ObjectIdentifier entityId)
+	{
+		DiagramRole role = new DiagramRole();
+		role.setEntity(entityId);
+		
+		return role;
+	}
 }
